An available update can be inspected, compared for equality and printed, but nothing says which of two updates is the later release. Any code that holds several candidates, or wants to know whether an update is worth offering against the installed build, has to reach into versionCode and repeat the comparison itself. That is easy to get subtly wrong, for example offering the installed version again. Updates should have a natural order by version. There should also be a direct way to ask whether one is newer than a given installed version code, and to pick the newest of a collection.

Today the class is a plain immutable value. Its constructor stores the seven fields. `equals` and `hashCode` fold over all of them, and `toString` prints them. It has no notion of one update being later than another, even though `versionCode` is an int and exists to order releases. The only way to rank updates is to read `versionCode` directly and compare it in each place that needs to, which scatters one rule across the program. The program already builds a message around a hard-coded "you have 1.2.1", so knowing whether an update is really ahead of what is installed is a real need.

I want three small capabilities that all rest on the same rule: a higher `versionCode` means a newer release. First, the class implements `Comparable<AppUpdate>` so lists of updates sort naturally, oldest first. Second, an instance method `isNewerThan(int installedVersionCode)` answers the question an update screen actually asks. Third, a static `newest(Iterable<AppUpdate>)` picks the best candidate from several.

I could order by `versionName` instead, but that is a free-form string, and "1.10" versus "1.9" sorts wrongly as text. `versionCode` is the field meant for ordering, so it is the only key. I could also tie-break on `size` or the URLs to make `compareTo` consistent with `equals`. That would invent an order with no meaning, so I leave ties at 0. The javadoc says plainly that a result of 0 does not imply `equals` is true. `Integer.compare` avoids the overflow that subtracting two ints could produce with extreme values.

`isNewerThan` uses a strict greater-than. An update with versionCode 12 checked against an installed 12 gives false, so the same build is never offered again. Against an installed 11 it gives true, and against 13 it gives false. This is deliberately a separate method rather than a comparison against a synthetic `AppUpdate`. The caller only has an int for the running build, and building a fake update with placeholder strings to call `compareTo` would be awkward. The fake would also break `hashCode` if its strings were null.

`newest` walks the candidates once, skips null entries, and replaces the current best only on a strictly higher `versionCode`. With candidates whose versionCodes are 5, 9 and 9 again, it returns the first 9-coded entry. With an empty iterable, or only nulls, it returns null, so callers can treat "no update" the same way as today. A null iterable throws from the for-each, which matches how the class already dereferences its required fields. `compareTo` given a null throws a NullPointerException, as the `Comparable` contract expects.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` stay as they are, the fields keep their names, and implementing an interface is source-compatible for the Kotlin and Java code that constructs and reads updates. Classes that wrap an update and fold `update.hashCode()` into their own hash are unaffected. The header comment has to mention the new ordering so it still describes the class accurately.

A test should pin down several cases. `compareTo` is negative, zero and positive for versionCodes 3 against 4, 4 against 4, and 5 against 4. Two updates with equal versionCodes but different URLs compare as 0 yet are not equal. `isNewerThan` returns false at equality and true one below. For `newest`, the test should cover an empty list, a list containing nulls, and a tie where the earlier element wins. Sorting a shuffled list with `Collections.sort` should put the lowest versionCode first.

Placement follows the file's layout. The ordering methods sit after the constructor, before the equality block. The static picker goes at the end of the class, so the generated-looking equals, hashCode and toString group stays together.

@@ -1,13 +1,14 @@
 /*
  * Immutable value holding the details of one available app update: a version code and name,
  * optional notes, two URLs, a hash string and a size. Equality, hashing and the text form all
- * cover every field, in declaration order.
+ * cover every field, in declaration order. Updates are ordered by versionCode alone, a higher
+ * code meaning a newer release; that order does not take the other fields into account.
  */
 package app.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AppUpdate {
+public final class AppUpdate implements Comparable<AppUpdate> {
     public final int versionCode;
     public final String versionName;
     public final String notes;
@@ -28,6 +29,22 @@
         this.downloadUrl = downloadUrl;
         this.sha256 = sha256;
         this.size = size;
+    }
+
+    /**
+     * Orders updates by versionCode alone, so sorting a list puts the oldest release first. Two
+     * updates with the same versionCode compare as 0 even when equals() tells them apart.
+     */
+    @Override public final int compareTo(AppUpdate other) {
+        return Integer.compare(this.versionCode, other.versionCode);
+    }
+
+    /**
+     * True when this update carries a strictly higher versionCode than the build given, so an
+     * update for the installed version itself, or an older one, is not offered.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
     }
 
     /**
@@ -67,4 +84,18 @@
     @Override public final String toString() {
         return "AppUpdate(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", notes=" + this.notes + ", pageUrl=" + this.pageUrl + ", downloadUrl=" + this.downloadUrl + ", sha256=" + this.sha256 + ", size=" + this.size + ")";
     }
+
+    /**
+     * Picks the update with the highest versionCode from the candidates, skipping null entries.
+     * When several share that versionCode the first one met wins. Returns null when there is
+     * nothing to pick from.
+     */
+    public static AppUpdate newest(Iterable<AppUpdate> candidates) {
+        AppUpdate best = null;
+        for (AppUpdate candidate : candidates) {
+            if (candidate == null) continue;
+            if (best == null || candidate.versionCode > best.versionCode) best = candidate;
+        }
+        return best;
+    }
 }
